A summary batch covers only the portfolios from one load. When portfolios are loaded in several rounds, every caller has to stitch the results together by hand: combine the summary maps and union five separate id sets, without touching collections that may be shared or still owned by someone else. That is easy to get wrong, for example by dropping one of the five sets or by mutating a shared empty default. The batch type should be able to combine itself with a later batch, and also fold a whole sequence of batches into one, with clear rules for conflicts.

The class is a plain holder. It has a map of summaries and five id sets: pending, legacy fallback, freshness quarantined, coherence revalidated and coherence revalidation required. The six-argument constructor stores the references exactly as given, and its own comment warns that nothing is copied. The four-argument constructor chooses between the caller's collections and the shared defaults `f5.t_2.d` and `f5.u_2.d`, depending on the bits of `defaultMask`. The class offers nothing beyond construction, equality, hashing and `toString`. Anything that needs the result of more than one load has to reach into all six public fields itself.

This matters because of the storage rule. The collections are stored by reference, and the four-argument constructor hands out the same `f5.u_2.d` instance for up to five fields at once. A caller that merges two batches by calling `addAll` on one batch's pending set may therefore write into a default that other batches also hold. It may also change the hash of a batch already sitting in a hash-based collection. Merging is part of what a batch of loaded summaries is for, so the rule belongs on the type, written once, and it should always build fresh collections.

I plan two operations. An instance method `mergedWith(other)` combines this batch with a later one. A static `mergeAll(Iterable)` folds a sequence of batches in order. In the merged result, the summaries start as a `LinkedHashMap` copy of this batch's map, and then `putAll` adds the other batch's map. So on an equal key the later batch's summary wins, and keys stay in first-seen order. Each of the five sets becomes a new `LinkedHashSet` that holds this batch's ids first and then the other's. A small private `union` helper builds those sets, so the five calls read alike and none can quietly differ. `LinkedHashMap` needs a new import next to the existing `LinkedHashSet` one.

The code suggests another approach: mutate the receiver's collections in place, or pass the merged sets through the six-argument constructor while reusing one of the inputs. I reject both. The default sets are shared, and the constructor's comment says a caller's later changes show through a batch and its hash. Any in-place merge would leak into unrelated batches. Always allocating new collections costs a little memory but keeps each input exactly as it was. I also keep the result mutable only in the sense that its collections belong to it alone. I do not wrap them as unmodifiable, because the existing constructors do not do that either, and a different result type would surprise callers who compare batches with `equals`.

An example makes the rule concrete. Take this batch with summaries {A=s1} and pending {A, B}, and a later batch with summaries {A=s2, C=s3}, pending {C} and legacy fallback {B}. Today no method can combine them. Under the new lines, `mergedWith` gives summaries {A=s2, C=s3}, pending {A, B, C} and legacy fallback {B}. The three remaining sets are empty new `LinkedHashSet` instances whenever both inputs hold empty ones there. Neither input changes, and the merged batch equals any batch built by hand from the same six collections, because `equals` compares the collections by content.

I deliberately do not resolve conflicts between categories. If one batch marks a portfolio as revalidation required and the later one marks it as revalidated, the merged batch holds it in both sets. The same goes for a pending id that the later batch summarizes. The map keys are untyped here, so I cannot be sure that they are the same ids as those in the sets. Pruning on that guess would throw information away. Callers keep whatever rule they apply today, and the comment on `mergedWith` states plainly that only unions happen.

For `mergeAll`, an empty iterable has no natural first batch. It returns the all-defaults batch, built exactly as the app-level loader already builds one: `PortfolioPerformanceSummaryBatch(null, null, null, 7)`. That batch holds `f5.t_2.d` and two references to `f5.u_2.d` plus three more, since the six-argument call puts `f5.u_2.d` in the last three slots. A single element is returned as it is, without a copy, so the "always fresh" promise applies only where a real merge happens. I document that. Elements are cast to the batch type as they are read, in keeping with the raw collection types the file uses everywhere. A wrong element fails with a `ClassCastException` at that point rather than partway through building a result.

Null handling stays as it is. A batch built through the six-argument constructor with a null set already fails in `hashCode`. `mergedWith` fails the same way, with a `NullPointerException` on a null argument or a null collection. I add no guards, so the new operations do not quietly accept states that the rest of the class rejects. Batches built with mask 7 from null arguments hold only defaults, so they merge without trouble.

Several comments have to change. The file header now mentions merging. The summaries field comment says the class relies only on the map's own `equals`, `hashCode` and `toString`. That becomes false, because the copy into a `LinkedHashMap` and the `putAll` also depend on key equality, so I extend it. The storage comment on the six-argument constructor stays true, and I add that merging never shares the inputs. The four-argument constructor, `equals`, `hashCode` and `toString` do not change. The field `batch` held by the continuation class and the loader call keep their types and behaviour.

Tests should pin down several points. On a key clash, the later summary wins and key order is first-seen. Each of the five sets is the ordered union. Merging two all-defaults batches leaves `f5.u_2.d` unchanged and returns sets that are not the same instances. Neither input's hash changes after a merge. `mergeAll` of an empty list equals the mask-7 batch, and `mergeAll` of one batch returns that same instance. A portfolio listed as both revalidated and revalidation required after a merge appears in both sets.

@@ -3,10 +3,12 @@
  * quarantined, coherence revalidated, and coherence revalidation required. The six-argument
  * constructor keeps every collection as given. The four-argument one picks the first three by mask
  * bits and fills the last three sets with the same f5.u_2.d value. Equality compares all six
- * collections in order, and hashCode chains them with multiplier 31.
+ * collections in order, and hashCode chains them with multiplier 31. Batches from successive loads
+ * can be combined with mergedWith or mergeAll, which always build fresh collections.
  */
 package app.portfolio;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,13 +22,14 @@
     public final Set pendingPortfolioIds;
     /**
      * Keys and values are untyped here; this class relies only on the map's own equals, hashCode
-     * and toString.
+     * and toString, and when merging on its keys' equals and hashCode.
      */
     public final Map summaries;
 
     /**
      * The constructor stores the passed references without copying, so later changes the caller
-     * makes to these collections show through this batch and its hash.
+     * makes to these collections show through this batch and its hash. Merging never writes into
+     * these collections; it copies them into new ones.
      */
     public PortfolioPerformanceSummaryBatch(Map summaries, Set pendingPortfolioIds, Set legacyFallbackPortfolioIds, Set freshnessQuarantinedPortfolioIds, Set coherenceRevalidatedPortfolioIds, Set coherenceRevalidationRequiredPortfolioIds) {
         this.summaries = summaries;
@@ -87,10 +90,48 @@
         return "PortfolioPerformanceSummaryBatch(summaries=" + this.summaries + ", pendingPortfolioIds=" + this.pendingPortfolioIds + ", legacyFallbackPortfolioIds=" + this.legacyFallbackPortfolioIds + ", freshnessQuarantinedPortfolioIds=" + this.freshnessQuarantinedPortfolioIds + ", coherenceRevalidatedPortfolioIds=" + this.coherenceRevalidatedPortfolioIds + ", coherenceRevalidationRequiredPortfolioIds=" + this.coherenceRevalidationRequiredPortfolioIds + ")";
     }
 
+    /**
+     * Returns a new batch that combines this batch with a later one. Summaries from other replace
+     * entries of this batch with an equal key, and each of the five id sets becomes the union of
+     * both, with this batch's ids first. Ids are never moved between sets, so a portfolio may end
+     * up in more than one of them. Neither batch nor any of its collections is changed.
+     */
+    public final PortfolioPerformanceSummaryBatch mergedWith(PortfolioPerformanceSummaryBatch other) {
+        Map mergedSummaries = new LinkedHashMap(this.summaries);
+        mergedSummaries.putAll(other.summaries);
+        return new PortfolioPerformanceSummaryBatch(mergedSummaries,
+                union(this.pendingPortfolioIds, other.pendingPortfolioIds),
+                union(this.legacyFallbackPortfolioIds, other.legacyFallbackPortfolioIds),
+                union(this.freshnessQuarantinedPortfolioIds, other.freshnessQuarantinedPortfolioIds),
+                union(this.coherenceRevalidatedPortfolioIds, other.coherenceRevalidatedPortfolioIds),
+                union(this.coherenceRevalidationRequiredPortfolioIds, other.coherenceRevalidationRequiredPortfolioIds));
+    }
+
+    /**
+     * Folds the batches in iteration order with mergedWith, so a later batch wins on a summary key
+     * clash. A single batch is returned as it is; an empty iterable gives the batch whose
+     * collections are all the empty defaults.
+     */
+    public static PortfolioPerformanceSummaryBatch mergeAll(Iterable batches) {
+        PortfolioPerformanceSummaryBatch result = null;
+        for (Object batch : batches) {
+            PortfolioPerformanceSummaryBatch next = (PortfolioPerformanceSummaryBatch) batch;
+            result = result == null ? next : result.mergedWith(next);
+        }
+        return result != null ? result : new PortfolioPerformanceSummaryBatch(null, null, null, 7);
+    }
+
     // Set bits of defaultMask replace the first three arguments with empty defaults; the other sets are always empty.
     public PortfolioPerformanceSummaryBatch(Map summaries, Set pendingPortfolioIds, LinkedHashSet legacyFallbackPortfolioIds, int defaultMask) {
         // For example, a mask of 6 (2 | 4) keeps the given summaries but ignores both sets passed
         // in, while a mask of 0 uses all three arguments.
         this((defaultMask & 1) != 0 ? f5.t_2.d : summaries, (defaultMask & 2) != 0 ? f5.u_2.d : pendingPortfolioIds, (defaultMask & 4) != 0 ? f5.u_2.d : legacyFallbackPortfolioIds, f5.u_2.d, f5.u_2.d, f5.u_2.d);
     }
+
+    // Always allocates, so shared defaults and caller-owned sets are never written to.
+    private static Set union(Set first, Set second) {
+        LinkedHashSet result = new LinkedHashSet(first);
+        result.addAll(second);
+        return result;
+    }
 }
